goSprite handles its sprite argument in two hand-copied callbacks, one for macro space and one for app space. They repeat the type check against the sprite type, the construction of the go-to-sprite call, the void return type, the error target used for registration and the failure handling. Only the conversion to a sprite access expression actually differs. The file's own comments have to stress that the two paths must stay matched, and any fix to one side can easily miss the other. The argument handling should be restructured so both spaces share one path, with no change to what scripts see.

Today buildUsage passes an anonymous AbstractGeneralExpressionTarget to requestArgument. Both setMacroSpace and setAppSpace do the same things in the same order. They call GlitterCompileErrors.checkInvalidTypes with StandardGTypes.SPRITE_TYPE, the incoming type, expressionError and environment. They then create a parse mark from expressionError and convert the result to a SpriteAccessExpressionI. They wrap that in a StandardGSFunctions.GoToSpriteCall and set it on myTarget with RETURN_TYPE and expressionError. If conversion throws ParsingException, they route it into expressionError. The only real difference is one call: convertToSpriteAccessExpressionMacro on a MacroExpressionI against convertToSpriteAccessExpression on an AppExpressionI.

That duplication is why the header comment and the inline comments spend so many words saying the two callbacks match. The code does not enforce it; only the comments promise it. Some likely future changes would have to be made twice and kept identical by hand. One is a different error target for the registered call. Another is a different type check. I want the shared part written once, with each callback stating only the piece that really differs.

I could add a private helper method on the anonymous class. But an anonymous class that keeps growing private machinery inside buildUsage gets hard to read. The helper would also still need the conversion handed to it in some form. So I am turning the argument target into a named inner class, SpriteArgumentTarget. It holds myTarget and environment as fields, and its completeCall method does the type check, the conversion, the registration and the catch. The conversion reaches completeCall through a small private interface, SpriteConversion, whose convert method takes the error target and may throw ParsingException.

I am keeping anonymous implementations of that interface rather than lambdas. The file already uses anonymous classes for callbacks, and this keeps it in the same style and language level. The inner class is non-static on purpose: RETURN_TYPE is an instance field of GoSpriteFunction, and completeCall keeps reading it exactly as the callbacks did.

Order of operations has to stay as it is. The type check runs first. The parse mark is created from expressionError only when the conversion runs, and that happens inside the try block. The call is registered only after a successful conversion. In completeCall the check comes before the try, and convert is called inside it. Each conversion creates its parse mark from the error target it is given, which is expressionError, so a conversion error is still tied to the sprite argument.

The ParsingException catch still calls updateError on expressionError and sets nothing on myTarget. The registration still passes expressionError, not functionError. I keep the comment contrasting that with distanceTo, now on the single registration line. I also fix the header comment, which describes the two callbacks as separately doing the same work; it should say they share one path and differ only in the conversion.

Take a script whose goSprite argument arrives in macro space as a sprite-typed expression. Today setMacroSpace checks it against SPRITE_TYPE, converts it with the macro conversion and sets a GoToSpriteCall with VOID_TYPE on myTarget against expressionError. With the new structure, setMacroSpace hands completeCall a conversion that calls convertToSpriteAccessExpressionMacro, and completeCall performs the same check and the same setAppSpace with the same arguments. Now take an app-space argument whose conversion fails. Today the ParsingException updates expressionError and myTarget receives nothing. Afterwards the app conversion throws through convert, completeCall catches it, updates expressionError and registers nothing. The visible outcome is the same in both cases.

Nothing outside the file should notice the change. GO_TO_SPRITE in StandardGSFunctions still constructs the function with the no-argument constructor. getFunctionName still returns goSprite, and buildUsage keeps its signature and its requestArgument call. That call keeps the argument name "sprite", index 0, useMacroVersionIfAvailable and environment. The new types are private, so no caller can depend on them. AbstractGeneralExpressionTarget is subclassed through its no-argument constructor, as the anonymous class already did.

A test should pin down behaviour in both spaces, because the risk now is that the wiring sends the wrong conversion to the wrong space. Feeding a macro-space sprite argument should produce a GoToSpriteCall with the void type on the target and should use the macro conversion. Feeding an app-space argument should do the same through the app conversion. A conversion failure in either space should leave the target untouched and put the error on the argument's error target. A non-sprite type should still be reported by the type check against the argument.

@@ -2,8 +2,9 @@
  * Compiles the goSprite script function, which takes one sprite argument at index 0 and yields a
  * void GoToSpriteCall. There is no string fallback: both the macro and the app callback check the
  * argument type against SPRITE_TYPE and convert it to a sprite access expression. The macro
- * callback uses the macro conversion and the app callback the app one. Both then store the same
- * call type on myTarget and send conversion failures to the argument's error target.
+ * callback uses the macro conversion and the app callback the app one. Everything else is shared:
+ * both go through one path that runs the type check, stores the call on myTarget and sends
+ * conversion failures to the argument's error target, so the two spaces cannot drift apart.
  */
 package org.syrabex.glitter.script.library;
 
@@ -27,6 +28,14 @@
 	}
 
 	/**
+	 * Converts the sprite argument in whichever space it arrived. This is the only step that
+	 * differs between the macro and the app callback.
+	 */
+	private interface SpriteConversion {
+		SpriteAccessExpressionI convert(ErrorTarget error) throws ParsingException;
+	}
+
+	/**
 	 * The call yields no value, so both callbacks report it as void.
 	 */
 	final GTypeI RETURN_TYPE = StandardGTypes.VOID_TYPE;
@@ -35,42 +44,61 @@
 	public void buildUsage(final ExpressionTargetI myTarget, FunctionArgumentValueAccessI arguments,
 			final ErrorOutput functionError, boolean useMacroVersionIfAvailable, final GSExecutionEnvironmentI
 			environment) {
-		arguments.requestArgument("sprite", 0, new AbstractGeneralExpressionTarget() {
-			@Override
-			public void setMacroSpace(MacroExpressionI result, GTypeI type, final ErrorTarget expressionError) {
-				// Sprite
-				GlitterCompileErrors.checkInvalidTypes(StandardGTypes.SPRITE_TYPE, type, expressionError,
-						environment);
-				try {
-					// The parse mark is created from the argument's error target, which ties any
-					// conversion error to the sprite argument.
-					SpriteAccessExpressionI spriteExpression = result.convertToSpriteAccessExpressionMacro(expressionError
-							.createParseMark());
-					// Unlike the string path in distanceTo, the call is registered against
-					// expressionError, not functionError.
-					myTarget.setAppSpace(new StandardGSFunctions.GoToSpriteCall(spriteExpression), RETURN_TYPE, expressionError);
-				} catch (ParsingException e) {
-					e.updateError(expressionError);
+		arguments.requestArgument("sprite", 0, new SpriteArgumentTarget(myTarget, environment),
+				useMacroVersionIfAvailable, environment);
+	}
+
+	/**
+	 * Receives the sprite argument in either space. Each callback only picks the conversion that
+	 * matches its space; the type check, the construction of the call and the failure handling
+	 * live in completeCall.
+	 */
+	private final class SpriteArgumentTarget extends AbstractGeneralExpressionTarget {
+		private final ExpressionTargetI myTarget;
+		private final GSExecutionEnvironmentI environment;
+
+		SpriteArgumentTarget(ExpressionTargetI myTarget, GSExecutionEnvironmentI environment) {
+			this.myTarget = myTarget;
+			this.environment = environment;
+		}
+
+		@Override
+		public void setMacroSpace(final MacroExpressionI result, GTypeI type, ErrorTarget expressionError) {
+			completeCall(new SpriteConversion() {
+				@Override
+				public SpriteAccessExpressionI convert(ErrorTarget error) throws ParsingException {
+					return result.convertToSpriteAccessExpressionMacro(error.createParseMark());
 				}
+			}, type, expressionError);
+		}
+
+		@Override
+		public void setAppSpace(final AppExpressionI result, GTypeI type, ErrorTarget expressionError) {
+			completeCall(new SpriteConversion() {
+				@Override
+				public SpriteAccessExpressionI convert(ErrorTarget error) throws ParsingException {
+					return result.convertToSpriteAccessExpression(error.createParseMark());
+				}
+			}, type, expressionError);
+		}
+
+		private void completeCall(SpriteConversion conversion, GTypeI type, ErrorTarget expressionError) {
+			// Sprite
+			GlitterCompileErrors.checkInvalidTypes(StandardGTypes.SPRITE_TYPE, type, expressionError,
+					environment);
+			try {
+				// The parse mark is created from the argument's error target, which ties any
+				// conversion error to the sprite argument.
+				SpriteAccessExpressionI spriteExpression = conversion.convert(expressionError);
+				// Unlike the string path in distanceTo, the call is registered against
+				// expressionError, not functionError.
+				myTarget.setAppSpace(new StandardGSFunctions.GoToSpriteCall(spriteExpression), RETURN_TYPE,
+						expressionError);
+			} catch (ParsingException e) {
+				// On failure, the exception updates expressionError and nothing is set on
+				// myTarget.
+				e.updateError(expressionError);
 			}
-
-			@Override
-			public void setAppSpace(AppExpressionI result, GTypeI type, ErrorTarget expressionError) {
-				GlitterCompileErrors.checkInvalidTypes(StandardGTypes.SPRITE_TYPE, type, expressionError,
-						environment);
-				try {
-					// The app-side conversion replaces the macro one; the rest of this callback
-					// matches setMacroSpace.
-					SpriteAccessExpressionI spriteExpression = result.convertToSpriteAccessExpression(expressionError.
-							createParseMark());
-					myTarget.setAppSpace(new StandardGSFunctions.GoToSpriteCall(spriteExpression), RETURN_TYPE,
-							expressionError);
-				} catch (ParsingException e) {
-					// On failure, the exception updates expressionError and nothing is set on
-					// myTarget.
-					e.updateError(expressionError);
-				}
-			}
-		}, useMacroVersionIfAvailable, environment);
+		}
 	}
 }
